When the station list recycles a row for an entry that has no item (a null slot in the list), the row keeps the previous item's image, name and count. Tapping it still reports that old item, writes its uid and name into DeveloperKey and calls onButton2Click. The row's holder also keeps the position it was first inflated for. Recycled rows should show and report only what they are bound to now.

Today getView inflates a row only when no convertView is offered. On that first inflation it stores the position in holder.position, and the comment above that line admits a recycled row keeps the position it was created for. The item views (img, nm, bang_item_cnt, golay) are looked up and filled only inside the items != null branch. When arrayItem holds a null at the requested position, nothing touches the row at all. A recycled view then goes back to the list exactly as it was: the old picture, the old HTML name and count, and the old click listener. That listener captured the earlier item and position. On a tap it sets DeveloperKey.bsk_uid and bsk_nm to the earlier item's values and calls onButton2Click with that item. BskList registers this callback, so it probably acts on the wrong entry.

I want every bind to leave the row consistent with the slot it now represents. First, holder.position moves out of the inflation branch and is set after the if/else, so fresh and recycled rows both record the current position. Second, the four findViewById lookups move above the null check so that both branches can reach the views. Third, a new else branch clears the image with setImageDrawable(null), sets both texts to an empty string and sets golay's click listener to null. With no listener, a tap on an empty row does nothing, which matches how the adapter already behaves before any listener is registered.

I considered hiding the row instead of emptying it. That would change its height and layout, which the list does not expect from an adapter row, and it would still leave the stale listener behind. Giving the holder its own fields for the four views is a larger restructuring and does nothing about the stale state, so I keep the per-bind lookups and their comment. The unused local in the inflation branch stays where it is. The non-null path is unchanged apart from the views now being looked up one level earlier, so text, image loading and the callback arguments behave as before.

Take a concrete case. A row is inflated for position 0, which holds item A, and is later recycled for position 12, which holds null. Today it shows A's name and "방송수 : " with A's count, holder.position stays 0, and a tap sets DeveloperKey.bsk_uid to A's uid and calls onButton2Click(A, v, 0). After the fix the row shows no image and empty texts, holder.position is 12, and a tap calls nothing. The same row recycled for position 5 with item B already gets B's data and listener today. It still does, and now holder.position also reads 5.

One edge case remains. If ImageLoader still has a load pending for the old URL on this ImageView, it might set the picture after it has been cleared. Whether it checks for reuse still has to be checked. A test should bind a non-null item into a view, bind null at another position into the same view, and then assert that the texts are empty, that no callback fires on performClick, and that the holder's position matches.

@@ -80,21 +80,21 @@
             holder = new ViewHolder();
             final Items item = arrayItem.get(position);
             holder.damgi = (ImageView) convertView.findViewById(R.id.damgi);
-            // Recorded only at inflation, so a recycled row keeps the position it was first
-            // created for.
-            holder.position = position;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Recorded on every bind, so a recycled row holds the position it now shows.
+        holder.position = position;
+
+        // Looked up again on each bind because the holder does not cache these views.
+        ImageView img = (ImageView)convertView.findViewById(R.id.img);
+        TextView nm = (TextView)convertView.findViewById(R.id.nm);
+        TextView bang_item_cnt = (TextView)convertView.findViewById(R.id.bang_item_cnt);
+        RelativeLayout golay = (RelativeLayout)convertView.findViewById(R.id.golay);
 
         final Items items = arrayItem.get(position);
         if (items!=null){
-            // Looked up again on each bind because the holder does not cache these views.
-            ImageView img = (ImageView)convertView.findViewById(R.id.img);
-            TextView nm = (TextView)convertView.findViewById(R.id.nm);
-            TextView bang_item_cnt = (TextView)convertView.findViewById(R.id.bang_item_cnt);
-            RelativeLayout golay = (RelativeLayout)convertView.findViewById(R.id.golay);
 
             ImageView file_01 = holder.file_01;
             ImageView chool_img = holder.chool_img;
@@ -124,6 +124,13 @@
                 }
             });
 
+        }else{
+            // A row with no item is emptied and its listener dropped, so a recycled view shows
+            // nothing of the item it held before and a tap reports nothing.
+            img.setImageDrawable(null);
+            nm.setText("");
+            bang_item_cnt.setText("");
+            golay.setOnClickListener(null);
         }
         return convertView;
     }
